The five create methods of TypeHolder each carry their own copy of the same instantiation code, built on Class.newInstance. That call is deprecated, and it throws a constructor's checked exceptions without declaring them. The copies differ only in the byte handed to onEvent, which is easy to miss. We want entries made without the deprecated call, with the shared behaviour stated once. Callers must get what they get today: the same bytes, a printed trace and null on an exception, and a constructor's Error still reaching them. A trace may name a different exception type when the no-argument constructor is missing.

Five methods here do one job: createEntryB, createEntryFlagged, createEntryAlt, createEntry and createEntryOther. Each instantiates the stored class, casts the result to EventListener, casts it again to Notifier, calls onEvent with the index and a fixed byte, and returns the entry. Any Exception on the way is printed and turned into null. The only real difference between the bodies is the byte: 38, 70, -71, 50 and -26.

The awkward part is Class.newInstance. It has been deprecated since Java 9 because it throws whatever the constructor throws, checked exceptions included, without the compiler knowing about it. The broad catch in each method hides that here, but it also means a reader cannot tell from the code which failures are expected. The replacement the platform recommends is to fetch the constructor and call newInstance on that.

Swapping the call in place five times would be the smallest change in spirit, but it would leave five copies of a sequence that needs more care than the old one. Constructor.newInstance wraps what the constructor throws in an InvocationTargetException, so each copy would need its own unwrapping. I prefer one private method, instantiateEntry, taking the index and the byte, with each create method reduced to a single call that shows the one thing that is its own.

The wrapping is the trap in this modernisation. InvocationTargetException is an Exception, so the existing catch would accept it whatever sits inside. Suppose an entry's constructor ends in a StackOverflowError. Today Class.newInstance lets that Error out, catch(Exception) does not match it, and it reaches the caller. With a naive swap the Error would arrive wrapped, be printed, and become a null entry, which silently changes how a fatal condition behaves.

So the shared method catches InvocationTargetException first and looks at its cause. If the cause is an Error, it throws that same object on, and the caller sees what it sees now. Otherwise it prints the cause, not the wrapper, and returns null. With a constructor that throws an IllegalStateException, both the present code and the new code print a trace headed by IllegalStateException and return null.

One theoretical gap remains. A constructor could throw a Throwable that is neither an Exception nor an Error; today that escapes undeclared, and afterwards it would be printed and give null. Rethrowing it would need a throws clause on the create methods or a trick to evade the compiler, and evading the compiler is exactly the habit I am trying to drop. I accept the difference, since such a type is probably never thrown by an entry class.

The choice between getConstructor and getDeclaredConstructor matters too. getConstructor only finds public constructors, while Class.newInstance also accepts a package-private one when the calling class sits in the same package. Entry classes such as LookupTable or ModelDefinition are passed in by their own stores, and some of them may well have non-public constructors. getDeclaredConstructor finds any no-argument constructor and leaves the access check to newInstance. That check is made against the calling class, which is still TypeHolder, so I do not call setAccessible and reach stays as it is.

A visible difference is the trace for a class with no such constructor at all. Take new TypeHolder(Integer.class) and a call to createEntry(3, owner). Today Class.newInstance throws an InstantiationException, which is printed, and the result is null. Afterwards getDeclaredConstructor throws a NoSuchMethodException, which lands in the general catch, is printed, and the result is again null. The new message is more direct, because it names the constructor that is missing.

For the ordinary path, take new TypeHolder(LookupTable.class), one of the ways the program builds this class, and createEntry(7, owner). Now a LookupTable is created, receives onEvent(7, (byte) 50) and is returned. Afterwards the same call goes through instantiateEntry(7, (byte) 50) and does the same three things in the same order. createEntryAlt(7, owner) likewise still sends -71.

A class that is instantiable but of the wrong kind also keeps its result. With Object.class the constructor succeeds and the cast to EventListener throws a ClassCastException; with an EventListener that is not a Notifier the second cast does. Neither comes from inside the constructor call, so neither is wrapped. The general catch prints it and returns null, as each separate body does at present. An exception from onEvent takes the same road.

createEntryFlagged has an outer try that catches RuntimeException and passes it to ExceptionWrapper. Its inner catch already absorbs ordinary runtime exceptions, so the outer one has very little left to do, yet I leave it alone. It is a convention of its own rather than part of the instantiation idiom, and taking it away would not make the create step any clearer. Only the inner try collapses into the call.

The stored class is held in a raw Class field. Calling getDeclaredConstructor on a raw type earns an unchecked warning, which would be a poor reward for removing a deprecation one. I read the field into a local Class<?> inside the new method. Changing the field's own type would work as well, but the field is package-private, so other code may read it, and a local variable cannot disturb anyone.

Comments need attention along with the code. The header says that each create method calls newInstance on the class, which stops being accurate, so it should speak of the no-argument constructor and also mention that an Error from the constructor passes through. The remark about the methods differing only in their byte sits inside createEntryB today; it belongs with the shared method, where a reader meets the parameter it explains. InvocationTargetException needs an import from java.lang.reflect.

A test should pin the byte per method with a small entry class that records its onEvent arguments: 38, 70, -71, 50 and -26 for one index. It should also cover a constructor that throws an unchecked exception, expecting null, and one that throws an Error, expecting that very object to arrive at the caller. An entry class with a package-private constructor in the same package guards the lookup choice, and one without a no-argument constructor guards the null result.

@@ -1,12 +1,15 @@
 /*
- * Implements the entry factory by reflection over one stored class. Each create method calls
- * newInstance on it, casts the result to EventListener and passes the index to Notifier.onEvent;
- * each getType variant returns that same class. On any exception a create method prints the stack
- * trace and returns null, for example when the class has no accessible no-argument constructor or
- * is not both an EventListener and a Notifier. The file also holds a script op that swaps the top
- * int of a frame's stack for a registry value, and the queue label getter.
+ * Implements the entry factory by reflection over one stored class. Each create method makes an
+ * entry through that class's no-argument constructor, casts it to EventListener and passes the
+ * index to Notifier.onEvent; each getType variant returns that same class. On any exception a
+ * create method prints the stack trace and returns null, for example when the class has no
+ * accessible no-argument constructor or is not both an EventListener and a Notifier; an Error
+ * thrown by the constructor passes through to the caller. The file also holds a script op that
+ * swaps the top int of a frame's stack for a registry value, and the queue label getter.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class TypeHolder implements Tickable {
 
@@ -14,28 +17,13 @@
 
     @Override
     public EventListener createEntryB(final int index, final CacheOwner ctx) {
-        try {
-            // The create methods differ only in the byte they pass to onEvent (38 here).
-            final EventListener entry = (EventListener) type.newInstance();
-            ((Notifier) entry).onEvent(index, (byte) 38);
-            return entry;
-        } catch(final Exception exception) {
-            exception.printStackTrace();
-            return null;
-        }
+        return instantiateEntry(index, (byte) 38);
     }
 
     @Override
     public EventListener createEntryFlagged(final int index, final CacheOwner ctx, final byte flag) {
         try {
-            try {
-                final EventListener entry = (EventListener) type.newInstance();
-                ((Notifier) entry).onEvent(index, (byte) 70);
-                return entry;
-            } catch(final Exception exception) {
-                exception.printStackTrace();
-                return null;
-            }
+            return instantiateEntry(index, (byte) 70);
         } catch(final RuntimeException exception) {
             throw ExceptionWrapper.wrapException(exception, String.valueOf("zh.o(") + ')');
         }
@@ -52,14 +40,7 @@
 
     @Override
     public EventListener createEntryAlt(int index, CacheOwner owner) {
-        try {
-            EventListener entry = (EventListener) type.newInstance();
-            ((Notifier) entry).onEvent(index, (byte) -71);
-            return entry;
-        } catch(Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return instantiateEntry(index, (byte) -71);
     }
 
     @Override
@@ -69,24 +50,37 @@
 
     @Override
     public EventListener createEntry(int index, CacheOwner owner) {
-        try {
-            EventListener entry = (EventListener) type.newInstance();
-            ((Notifier) entry).onEvent(index, (byte) 50);
-            return entry;
-        } catch(Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return instantiateEntry(index, (byte) 50);
     }
 
     @Override
     public EventListener createEntryOther(int index, CacheOwner owner) {
+        return instantiateEntry(index, (byte) -26);
+    }
+
+    /**
+     * Makes one entry of the stored class and passes it the index. The create methods differ only
+     * in the byte they hand to onEvent, given here as eventByte.
+     *
+     * The constructor need not be public, only accessible from this class. An exception is printed
+     * and gives null; an Error thrown by the constructor is thrown on as it is.
+     */
+    private EventListener instantiateEntry(final int index, final byte eventByte) {
         try {
-            EventListener entry = (EventListener) type.newInstance();
-            ((Notifier) entry).onEvent(index, (byte) -26);
+            final Class<?> entryClass = type;
+            final EventListener entry = (EventListener) entryClass.getDeclaredConstructor().newInstance();
+            ((Notifier) entry).onEvent(index, eventByte);
             return entry;
-        } catch(Exception e) {
-            e.printStackTrace();
+        } catch(final InvocationTargetException exception) {
+            // Whatever the constructor throws arrives wrapped, an Error included.
+            final Throwable cause = exception.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            cause.printStackTrace();
+            return null;
+        } catch(final Exception exception) {
+            exception.printStackTrace();
             return null;
         }
     }
